Flag values are read once from the content provider and cached until a change notification arrives. Callers have no way to force a fresh read, for example after they write new values themselves or when notifications are unreliable. They need an on-demand refresh for one loader or for all loaders.

Today `loadFlags` uses double-checked locking around `flagMap`. The first call queries the provider through `MultiTypeHolder.queryEntries()`, stores the resulting map in the volatile `flagMap`, and every later `getFlag` is served from that map. No filled cache is dropped within these methods; when a load fails, `flags` is set to null and stored, so the next call simply retries. So a successful snapshot stays until something outside these methods clears it, probably the registered `ContentObserver2`. A caller that knows the data has changed cannot make the next read go back to the provider.

I want two entry points. An instance `invalidate()` clears `flagMap` so the next `loadFlags` re-queries. A static `invalidateAll()` does the same for every loader in `loaders`. I take `this.lock` in `invalidate()` rather than just writing null to the volatile field. If a load is in progress, the clear then waits for it and happens afterwards, so an in-flight query cannot write its older result back over the reset. `invalidateAll()` is `static synchronized`, like `unregisterAll()`, so it shares the class monitor that `getInstance` uses. The map cannot change while it is being walked.

I am not reloading eagerly inside `invalidate()`. The provider query does disk reads and is wrapped in a StrictMode relaxation, so keeping it lazy leaves that cost in `loadFlags`, where it already lives. I am also not running `callback` or touching `listeners`. Their contract is owned by the observer side, and firing them here could double-notify. Existing behaviour stays the same: `getFlag`, `getInstance` and the provider query are unchanged. `MultiTypeHolder` still reads `resolver`, `uri` and `columns` the same way.

Example: the provider holds key "a" with value "1". `getFlag("a")` returns "1". The provider then changes to "2" without a notification. Today `getFlag("a")` keeps returning "1". With the new lines, calling `invalidate()` and then `getFlag("a")` runs a new query and returns "2". A test should pin down three things. A query counter increases only after `invalidate`. `invalidateAll` resets every cached loader. Invalidating a loader that has never loaded is harmless.

@@ -64,6 +64,13 @@
         loaders.clear();
     }
 
+    // Drops the cached flags of every known loader; each reloads on its next read.
+    public static synchronized void invalidateAll() {
+        for (FlagConfigLoader loader : (Iterable<FlagConfigLoader>) (oOOO0O0O.OooOOO.BsUTWEAMAI) loaders.values()) {
+            loader.invalidate();
+        }
+    }
+
     @Override
     public final Object getFlag(String name) {
         return (String) loadFlags().get(name);
@@ -106,4 +113,12 @@
         }
         return flags;
     }
+
+    // Drops the cached flags so the next read queries the provider again.
+    // Taking the lock keeps an in-flight load from restoring stale values.
+    public final void invalidate() {
+        synchronized (this.lock) {
+            this.flagMap = null;
+        }
+    }
 }
